The settings panel has a language button, but nothing on it tells the player which language is active. The only way to find out is to open the picker and look for the checked row. The button should show the name of the current language next to its normal label, and it should get a tooltip like the other settings buttons. If the saved language is not in the list, the button should look exactly as it does now. The language picker must keep starting with the same row checked as it does today.

In the settings dialog, the language button is found by id and given a click listener that opens createLanguageDialog. Its text is whatever the dialog_settings layout provides, so the panel never reflects the chosen language. The music, sound and info buttons all get a TooltipCompat tooltip; the language button gets none. The data needed to name the active language already lives in this file's language picker. It reads the saved code from LocaleHelper.getLanguage, scans R.array.language_codes for it, and uses that index as the checked row in R.array.language_names.

That scan is written inline in createLanguageDialog. The loop calls getStringArray on every test, and the result is the matching index, or the array length when the code is missing. The settings panel needs exactly the same answer, so I am moving the scan into a private static helper, findCurrentLanguageIndex. I don't want to copy the for loop into a second method. Both places then agree on what counts as the current language, and the codes array is fetched once. The helper keeps the exact contract of the old loop, returning the length when nothing matches. createLanguageDialog still passes the same checkedItem to setSingleChoiceItems as it does now, so the picker behaves identically. I considered returning -1 for "not found", but that would change what the picker receives. The length sentinel is easy to test against the names array anyway.

In createSettingsDialog, right after the button is looked up, I read the names array and ask the helper for the index. The index is used only if it is below languageNames.length. That covers the missing-code case, and it also guards against a names array shorter than the codes array, because the index would then be out of range for the names too. When the index is valid, I keep the button's own label and append the name in parentheses. If the label is null or empty, I set just the name, so an icon-style button doesn't end up with a bare " (name)". The tooltip uses R.string.select_language, which the picker already uses as its title, so no new resource is needed.

Take a hypothetical codes array {en, fr}, names {English, French}, a layout label "Language" and a saved code of fr. Today the button reads "Language" and the picker opens with row 1 checked. With the change, the helper returns 1, the button reads "Language (French)" and the picker still opens with row 1 checked. If the saved code were de, the helper returns 2, which is not below 2. The button keeps "Language", and the picker receives 2 exactly as before, so no row is checked.

The label is computed once, when the dialog is built. That is enough because picking a language in the picker calls recreate on the activity. The settings panel is then rebuilt fresh the next time ControllerActivity opens it with createSettingsDialog(this, this), and it picks up the new code. The iSettingsClick interface is not involved, and the factory signatures do not change, so all existing callers compile and behave as before.

Two comments need updating. The one above the old scan in createLanguageDialog described the loop inline, including the {en, fr} example. I am rewriting it to describe the helper's result, keeping the example. The doc comment on createSettingsDialog listed "a language button" without saying what it shows, so it now mentions that the label names the saved language. The helper gets its own doc comment stating the length sentinel and that the index also applies to the names array.

A test should pin down that the picker's checked row is unchanged for a known code, a missing code and the first code. For the settings panel, it should check that the button text is the layout label followed by the name in parentheses for a known code. It should also check that the text is left untouched for an unknown code, and that an empty label becomes just the name.

One more check is worth doing: the layout's btnLanguage is probably a plain text button. If it turns out to be wrapped or fixed-width, a longer label may need the layout to allow wrapping. That belongs in the layout rather than here, and the code behaves correctly either way.

@@ -61,14 +61,11 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setPositiveButton(android.R.string.ok,null);
         builder.setTitle(context.getResources().getString(R.string.select_language));
-        // Code currently saved by LocaleHelper; it decides which row starts checked.
-        String currentCode=LocaleHelper.getLanguage(context);
-        int i;
-        // index of the current language in the codes array
-        for (i = 0; i < context.getResources().getStringArray(R.array.language_codes).length&&!context.getResources().getStringArray(R.array.language_codes)[i].equals(currentCode); i++);
-        // After the scan, i is the matching index, or the array length when the saved code is not
-        // in the array; with a hypothetical codes array {en, fr} and current code fr, the loop
-        // stops at 1 and that row starts checked.
+        // Position of the code currently saved by LocaleHelper; it decides which row starts
+        // checked. It is the matching index, or the array length when the saved code is not in
+        // the array; with a hypothetical codes array {en, fr} and current code fr, it is 1 and
+        // that row starts checked.
+        int i=findCurrentLanguageIndex(context);
         builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.language_names), i, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped position is used directly as an index into the codes array, which is
@@ -84,6 +81,19 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the position of the language saved by LocaleHelper in R.array.language_codes, or the
+     * array length when the saved code is not in the array. Because both language arrays must
+     * line up, a position below the length also indexes R.array.language_names.
+     */
+    private static int findCurrentLanguageIndex(final Context context) {
+        String currentCode=LocaleHelper.getLanguage(context);
+        String[] codes=context.getResources().getStringArray(R.array.language_codes);
+        int i;
+        for (i = 0; i < codes.length&&!codes[i].equals(currentCode); i++);
+        return i;
     }
 
     /**
@@ -463,7 +473,8 @@
     }
 
     /**
-     * Settings panel with music and sound toggles, an info button and a language button. Each
+     * Settings panel with music and sound toggles, an info button and a language button whose
+     * label also names the language currently saved by LocaleHelper. Each
      * toggle passes its current selected flag to onMusicClick or onSoundClick and then shows
      * whatever state the callback returns, so settingsClick decides the new state. The starting
      * states come from isMusicState and isSoundState.
@@ -527,6 +538,17 @@
         btnSound.setSelected(settingsClick.isSoundState());
 
         AppCompatButton langButton = (AppCompatButton) view.findViewById(R.id.btnLanguage);
+        TooltipCompat.setTooltipText(langButton, context.getString(R.string.select_language));
+        // The layout label is kept and the current language name is appended to it, so the player
+        // sees the active language without opening the picker. When the saved code is not in the
+        // codes array, the label stays as the layout has it.
+        String[] languageNames = context.getResources().getStringArray(R.array.language_names);
+        int languageIndex = findCurrentLanguageIndex(context);
+        if (languageIndex < languageNames.length) {
+            CharSequence label = langButton.getText();
+            if (label == null || label.length() == 0) langButton.setText(languageNames[languageIndex]);
+            else langButton.setText(label + " (" + languageNames[languageIndex] + ")");
+        }
         langButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
